Pressing the back key on the news detail screen always closes it, even after the reader has followed several links inside the article. Every link opens in the same WebView, so one press throws away the whole trail and the reader has to reopen the article from scratch. The back key should return to the previous page first and close the screen only when there is nothing left to go back to. Reload and error handling should then act on the page the reader lands on. The host screen needs a way to keep the old close-immediately behaviour.

Today `handleKeyUp` consumes only `KEYCODE_BACK` and calls `goBack()`, which just calls `finishActivity()`. The comment above that branch says plainly that the key closes the screen rather than stepping back through WebView history. Meanwhile `shouldOverrideUrlLoading` loads every tapped link into the same WebView, so the WebView builds up a real history that the back key never uses. Someone reading an article who opens two related links loses all three pages with one press. That is the gap I want to close.

The navigation itself is easy: `WebView.canGoBack()` and `WebView.goBack()` are available. The harder part is the presenter state that assumes every top-level load goes through `loadUrl`. That method sets `currentUrl = url` and clears `pageFailed` and `pageLoaded` just before `webView.loadUrl(url)`. `currentUrl` is what `onReceivedError` compares `failingUrl` against, and `url` is what a reload loads. A bare `webView.goBack()` would skip all of that. After going back, `url` and `currentUrl` would still name the page being left. A main-frame error on the page we return to would then not match and would only be logged, and a reload would bring back the page the reader just left. The error-path retry in the bridge probably goes through `reload()` as well, so it would hit the wrong page too.

The flags matter just as much. Suppose the reader lands on a failed page: `pageFailed` is true and the error page is shown. If they press back to the previous, working page without clearing the flag, `onProgressChanged` keeps suppressing progress and `onPageFinished` never calls `showContent`, so the error page stays over a page that actually loaded. `pageLoaded` has the opposite problem. Left true from the page being left, it makes the progress bar be force-hidden before the returning page has called `loadComplete`.

So a history step needs the same preparation `loadUrl` does: hide the loading affordance with `setLoadingVisible(false)`, show the loading page, pick the cache mode through `applyCacheMode`, record the target as both `url` and `currentUrl`, clear both flags, and only then navigate. Picking the cache mode matters for the offline case: without a connection `applyCacheMode` prefers the cache, so going back to a page seen a moment ago can still show it.

I thought about calling `loadUrl` with the previous URL instead of `goBack()`, because that would reuse the existing preparation for free. But it would push a new history entry. The next back press would then bounce between the last two pages forever and never reach the point where the screen closes. `goBack()` moves the history index, so the back chain ends naturally. I also considered refactoring `loadUrl` into a shared helper. Its current order calls `setLoadingVisible(false)` even when `webView` is null, and I don't want to shift that behaviour as a side effect. So the new history step repeats the few preparation lines in the same order instead.

To know which URL we are going back to, I read `webView.copyBackForwardList()`, take `getCurrentIndex() - 1`, and use `getItemAtIndex(index).getUrl()`. The history item's URL is the committed one, after any redirect. That is what the WebView reloads on a history step and what it will report as the failing URL, so it is the right value for `currentUrl`. If the index falls outside the list, or the item or its URL is missing, I fall back to closing the screen. Going back without a URL to record would leave reload and error matching pointing at nothing useful. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`.

The "option" part is a public setter on the presenter, `setBackNavigatesHistory`, backed by a boolean field that defaults to true. The default is the point of the change. The activity builds the presenter with the three-argument constructor, and that keeps working unchanged; the setter is only there for a screen that wants the old behaviour. Everything runs on the UI thread, because key events and `onPageStarted` both arrive there, so the field does not need `volatile` the way `pageHost` does.

I deliberately leave `goBack()` as it is. It is part of the `NewsDetailPresenter` interface, and the activity probably wires it to an explicit close control such as a toolbar arrow. A control that always closes is a reasonable companion to a back key that steps through pages. Only the key handler switches to the new private `goBackInHistory`, and the comment above it is rewritten so it no longer claims the key closes the screen directly. I also extend the comment in `shouldOverrideUrlLoading`: those link loads are exactly the history entries the back key now walks.

The host check for the bridge needs no change. `onPageStarted` already sets `pageHost` from whatever URL starts loading, and that includes history steps. `allowedHost` is fixed at construction, as its comment says.

Here are two examples. First, the reader opens article A and taps a link to B. `shouldOverrideUrlLoading` sets `url` and `currentUrl` to B, and the history is [A, B] with current index 1. They press back. Today `finishActivity()` runs and the screen closes. With the new lines, `canGoBack()` is true, the previous index is 0, the URL is A, `url` and `currentUrl` become A, both flags are false, and `goBack()` shows A. A second press finds `canGoBack()` false and closes the screen.

Second, the reader taps from A to B and B fails. `failingUrl` equals `currentUrl` B, so `pageFailed` becomes true and the error page shows. Today back closes the screen. Now back goes to A with `pageFailed` false, so `onProgressChanged` forwards progress again and `onPageFinished` calls `showContent(false)`. If A then fails too, the failing URL A matches `currentUrl` A and the error page appears correctly. A reload from there loads A, not B.

Some edges. Pressing back before the first page has committed, or before `start()` has set `webView`, finds no history or a null WebView and closes the screen, as today. With the option turned off the method closes immediately, whatever the history holds. There is still a small race: a late `loadComplete` from the page being left can set `pageLoaded` true after we clear it. That race already exists for `loadUrl` and is not made worse here, so I leave it alone. Share data is also left as is. The returning page supplies its own data through `updateShareModel` when its script runs, just as it does after a link tap.

A test should check several things. With history [A, B] the back key calls `goBack()` on the WebView and not `activity.finish()`, and it leaves `currentUrl` and `url` at A with both flags false. With a single entry the back key finishes the activity. With `setBackNavigatesHistory(false)` it finishes even when history exists. `handleKeyUp` still returns true for the back key and false for any other key. A further case should cover the error path: after going back from a failed page, an `onReceivedError` for the returned-to URL shows the error page again.

@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -68,6 +70,11 @@
 	 * on a separate thread, hence volatile.
 	 */
 	private volatile String pageHost;
+	/**
+	 * When true, the back key steps back through pages opened inside the WebView before closing
+	 * the screen. Only read and written on the UI thread.
+	 */
+	private boolean backNavigatesHistory = true;
 
 	public NewsDetailPresenterImpl(Activity activity, String url, NewsDetailView view) {
 		this.activity = activity;
@@ -95,6 +102,15 @@
 	private boolean isAllowedPage() {
 		String host = pageHost;
 		return allowedHost != null && host != null && allowedHost.equalsIgnoreCase(host);
+	}
+
+	/**
+	 * Chooses what the back key does. When enabled, which is the default, it first steps back
+	 * through pages opened inside the WebView and closes the screen only once there is nothing
+	 * left to go back to. When disabled, it closes the screen straight away, as goBack does.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
 	}
 
 	@Override
@@ -146,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Steps back one entry in the WebView history when there is one, and closes the screen
+	 * otherwise. The entry's URL becomes url and currentUrl, and both flags are cleared as in
+	 * loadUrl, so reload and error matching act on the page being returned to rather than the
+	 * one being left. goBack is used instead of loadUrl so no new history entry is pushed and
+	 * repeated presses eventually reach the first page and close the screen.
+	 */
+	private void goBackInHistory() {
+		if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+			finishActivity();
+			return;
+		}
+		String previousUrl = previousHistoryUrl();
+		if (TextUtils.isEmpty(previousUrl)) {
+			// Without a URL for the entry, reload and error matching would lose track of the
+			// page, so the screen closes as it does when there is no history.
+			finishActivity();
+			return;
+		}
+		Logger.log(TAG, "----goBackInHistory = " + previousUrl);
+		setLoadingVisible(false);
+		view.showLoadingPage();
+		applyCacheMode();
+		url = previousUrl;
+		currentUrl = previousUrl;
+		pageFailed = false;
+		pageLoaded = false;
+		webView.goBack();
+	}
+
+	/**
+	 * Returns the URL of the history entry just before the current one, or null when there is
+	 * no such entry.
+	 */
+	private String previousHistoryUrl() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
 	@Override
 	public void finishActivity() {
 		activity.finish();
@@ -213,7 +273,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.log(TAG, "shouldOverrideUrlLoading url = " + url);
 				// Every link is loaded in this same WebView and becomes the URL that reload and
-				// error matching use.
+				// error matching use. Each one adds a history entry that the back key can step
+				// back past.
 				NewsDetailPresenterImpl.this.url = url;
 				currentUrl = url;
 				webView.loadUrl(url);
@@ -277,10 +338,11 @@
 	@Override
 	public boolean handleKeyUp(int keyCode, KeyEvent keyEvent) {
 		boolean handle = false;
-		// Only the back key is consumed, and it closes the screen rather than stepping back
-		// through WebView history.
+		// Only the back key is consumed. It steps back through pages opened inside the WebView
+		// and closes the screen once the first page is reached, or at once when
+		// backNavigatesHistory is off; goBack itself still closes the screen directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			goBackInHistory();
 			handle = true;
 		}
 		return handle;
